The constructor of CarouselProductPreview that takes a defaults mask repeats the same bit test for each of four arguments. It identifies the arguments only by raw hex values, which the comment above then has to restate. Matching a bit to its argument means decoding hex by hand, so a slip is easy to miss. Make this logic readable and state it once, with identical results for every mask.

The mask constructor forwards its arguments to the full constructor and swaps four of them for defaults when a bit is set. Each swap is written out as its own conditional: `(defaultsMask & 0x2000) != 0` picks an empty list over `badgeGroups`, and the same shape with 0x10000000, 0x20000000 and 0x40000000 picks null over `impressionAnalytic`, `priceUnitLabel` and `packageQuantity`. The only link between a number and an argument is that they share a line, and the comment at the top of the body repeats all four numbers. Mistyping a zero in one of them still compiles and silently defaults the wrong argument, or none.

The numbers are not arbitrary. 0x2000 is bit 13, and `badgeGroups` is parameter 13 counting from zero; the other three are bits 28, 29 and 30, the positions of their parameters. I want the code to say that, so I define four private constants as shifts, `1 << 13` and so on, with a comment giving the rule. The test itself moves into one small private generic method, `unlessDefaulted`, which takes the mask, the bit, the passed value and the fallback. It has to be static because it runs inside the argument list of `this(...)`, where no instance is available yet. Naming the constants alone would leave four copies of the conditional; a helper alone would leave the bare hex. I keep both next to the constructor, since they serve only its mask.

A mask of 0x2000 with a null `badgeGroups` yields an empty list today. Under the new lines, `1 << 13` is 8192, which is 0x2000, so the helper returns the fallback, the same empty list. A mask of 0x30000000 nulls `impressionAnalytic` and `priceUnitLabel` and keeps the other two as passed; bits 28 and 29 add up to exactly that value, so the outcome matches. A mask of 0 passes all four arguments through, and a null `badgeGroups` is still rejected by the full constructor.

One small difference is that a method call evaluates its fallback eagerly, so `Collections.emptyList()` is called even when the bit is clear. It has no side effects and returns an immutable empty list, so nothing observable changes. The type parameter is inferred from the argument being forwarded, so neither the empty list nor the null fallbacks need a cast. The public signature stays as it is, which matters because callers such as the product fetch code construct previews directly. The comment in the body should refer to the new names instead of repeating the hex, while its worked example with 0x30000000 stays valid.

A test should pin each bit separately: build a preview with four non-null arguments and a single bit set, then check that only the matching field takes its default. Masks of 0 and 0x30000000, plus an unrelated bit such as 1, round that out, together with a null `badgeGroups` that throws when its bit is clear and becomes an empty list when it is set.

@@ -168,6 +168,20 @@
         this.packageQuantity = packageQuantity;
     }
 
+    // Bits of defaultsMask. Each bit number is the zero-based position of its parameter in the
+    // constructors, so moving a parameter means changing its bit here.
+    private static final int BADGE_GROUPS_BIT = 1 << 13;
+    private static final int IMPRESSION_ANALYTIC_BIT = 1 << 28;
+    private static final int PRICE_UNIT_LABEL_BIT = 1 << 29;
+    private static final int PACKAGE_QUANTITY_BIT = 1 << 30;
+
+    /**
+     * Returns fallback when bit is set in defaultsMask, and value as passed otherwise.
+     */
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value, T fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
     // Bits of defaultsMask replace badgeGroups, impressionAnalytic, priceUnitLabel and packageQuantity with defaults.
     public CarouselProductPreview(long plu, String name, boolean isAvailable,
                                   ImageLinks imageLink, QuantityUnit uom, Double step,
@@ -184,12 +198,11 @@
                                   String priceUnitLabel,
                                   String packageQuantity, int defaultsMask, DefaultConstructorMarker marker) {
         // Delegates to the full constructor. A set bit in defaultsMask discards the matching
-        // argument even if it is non-null. Bit 0x2000 gives badgeGroups an empty list, which still
-        // passes the non-null check. Bits 0x10000000, 0x20000000 and 0x40000000 set
-        // impressionAnalytic, priceUnitLabel and packageQuantity to null. For example, a mask of
-        // 0x30000000 nulls impressionAnalytic and priceUnitLabel, and keeps badgeGroups and
-        // packageQuantity as passed. Other bits have no effect here. If 0x2000 is clear, a null
-        // badgeGroups still throws.
+        // argument even if it is non-null. BADGE_GROUPS_BIT gives badgeGroups an empty list, which
+        // still passes the non-null check; the other three bits set their argument to null. For
+        // example, a mask of 0x30000000 nulls impressionAnalytic and priceUnitLabel, and keeps
+        // badgeGroups and packageQuantity as passed. Bits without a constant have no effect here.
+        // If BADGE_GROUPS_BIT is clear, a null badgeGroups still throws.
         this(plu,
                 name,
                 isAvailable,
@@ -203,7 +216,7 @@
                 prices,
                 propertyClarification,
                 badges,
-                (defaultsMask & 0x2000) != 0 ? Collections.emptyList() : badgeGroups,
+                unlessDefaulted(defaultsMask, BADGE_GROUPS_BIT, badgeGroups, Collections.emptyList()),
                 stockLimit,
                 stockLimitRaw,
                 stockLimitMd,
@@ -218,9 +231,9 @@
                 boostType,
                 cpdLabels,
                 progressiveLabels,
-                (defaultsMask & 0x10000000) != 0 ? null : impressionAnalytic,
-                (defaultsMask & 0x20000000) != 0 ? null : priceUnitLabel,
-                (defaultsMask & 0x40000000) != 0 ? null : packageQuantity);
+                unlessDefaulted(defaultsMask, IMPRESSION_ANALYTIC_BIT, impressionAnalytic, null),
+                unlessDefaulted(defaultsMask, PRICE_UNIT_LABEL_BIT, priceUnitLabel, null),
+                unlessDefaulted(defaultsMask, PACKAGE_QUANTITY_BIT, packageQuantity, null));
     }
 
     /**
